Group ringtone coverage rests on one scenario: member 2 marked as having its own ringtone, and member 1 getting the song. Nothing shows that an unmarked group gives the song to every member, or that a group whose members are all marked is left alone. Both outcomes should be pinned down, and marking a contact should be simple to repeat in each test.

The existing group test writes `CONTACT_CR_SETFLG:2` as true into the app's own preference file with an inline `getSharedPreferences(...).edit().putBoolean(...).commit()` chain. It then picks the song for the first row of the group list. It checks that contact 1 gets `song.content_uri`, that contacts 2 and 3 stay null, and that the row shows "着信曲". That is a single mixed case. One member is skipped and one is served, so the test cannot separate "a member without a flag is served" from "the first member is served". It also never sees what happens at the two ends: no flags at all, and every member flagged.

I am adding two group cases. The first sets no flags. Both group members, contacts 1 and 2, should then hold `song.content_uri`, and contact 3 stays null because setUp only puts 1 and 2 in "家族". Under the current tests, a group choice that served only its first member would pass unnoticed. The new case fails on that, because `ringtoneOf(2)` would be null instead of the URI. The row should still read "着信曲", as it does in the existing group test. The second case flags both 1 and 2. Then `ringtoneOf` should return null for all three contacts, so the group choice writes no custom_ringtone at all when every member has its own. I leave the row text out of that case. No member receives the song, and what the row should then show is not something the existing tests establish.

Flagging a contact is now needed in two tests, and one of them flags two contacts. So I am pulling the preference write into a small private helper next to `rowRingtone`. It takes a varargs list of contact ids and writes each `CONTACT_CR_SETFLG:<id>` flag as true. The existing group test calls it with 2. Its comment stays above the call and still says flagging contact 2 in the app's preference file makes the group choice skip it. The written key, the value and the preference file are exactly what the inline chain used, so the existing test checks the same thing as before. I am not touching the long-press test's read of the flag. It reads rather than writes, with a default of true, and that is a different concern.

Another option was a test where an individual choice is made first and a group choice follows. That would depend on the individual choice setting the flag to true. The long-press test only shows the flag being written false on reset, so I stay with flags the tests set themselves.

Each helper call commits its own edit, so the flags are in place before `chooseSongForFirstRow` opens the menu, just as with the inline write. The new tests sit right after the existing group test, so the group cases stay together.

@@ -125,12 +125,19 @@
         return ((TextView) row.findViewById(R.id.custom_rindtone)).getText().toString();
     }
 
+    /** Marks each contact as having its own ringtone in the app's own preference file. */
+    private void markOwnRingtone(int... contactIds) {
+        for (int contactId : contactIds) {
+            activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit()
+                    .putBoolean("CONTACT_CR_SETFLG:" + contactId, true).commit();
+        }
+    }
+
     @Test
     public void groupRingtoneGoesToMembersWithoutTheirOwnAndShowsOnTheRow() {
         // The flag for contact 2 in the app's own preference file marks it as having its own
         // ringtone, so the group choice must skip it.
-        activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putBoolean("CONTACT_CR_SETFLG:2", true).commit();
+        markOwnRingtone(2);
         ExpandableListView list = chooseSongForFirstRow(R.id.menu_group_ringtone);
 
         assertEquals(song.content_uri, ringtoneOf(1));
@@ -145,6 +152,29 @@
     }
 
     @Test
+    public void groupRingtoneWithoutFlagsGoesToEveryMember() {
+        // With no member marked, both members of the group receive the song, and contact 3,
+        // outside the group, still does not.
+        ExpandableListView list = chooseSongForFirstRow(R.id.menu_group_ringtone);
+
+        assertEquals(song.content_uri, ringtoneOf(1));
+        assertEquals(song.content_uri, ringtoneOf(2));
+        assertNull(ringtoneOf(3));
+        assertEquals("着信曲", rowRingtone(list));
+    }
+
+    @Test
+    public void groupRingtoneSkipsEveryFlaggedMember() {
+        // When every member has its own ringtone, the group choice stores nothing for anyone.
+        markOwnRingtone(1, 2);
+        chooseSongForFirstRow(R.id.menu_group_ringtone);
+
+        assertNull(ringtoneOf(1));
+        assertNull(ringtoneOf(2));
+        assertNull(ringtoneOf(3));
+    }
+
+    @Test
     public void individualRingtoneGoesToThatContactAndShowsOnTheRow() {
         ExpandableListView list = chooseSongForFirstRow(R.id.menu_individual_ringtone);
 
